Deciding what each slot in the location row shows is hard to follow. Whether a slot is a tile or the "+N More" link is decided three times, with three differently written conditions, in the tile builder and the caption code. The icon travels both as a method parameter and as a field. The width maths repeats the orientation lookup and the pixel-to-dp expression. There is an impossible negative-count check, and the two separator helpers are near copies of each other. I want this simplified so the slot rules are stated once. The row must look and behave exactly as it does today.

The row is built in three steps. `setLocations` resets the width and slot count, then `setUIDimenstions` works out how many slots fit. After that, `createLocationImageCollage` adds at most `numberOfItems` slots, each made by `getLocationView(tag, drawable)`. A slot is a vertical layout. It holds an `ImageButtonWithText` tile and sometimes a caption from `addTextToView`. When the list is longer than the number of slots, the last slot holds only a "+N More" caption styled as a link.

The weak point is how the "is this the overflow slot" question gets answered.

`getLocationView` builds a tile when `tag < numberOfItems - 1 || (tag == numberOfItems - 1 && mLocations.size() == numberOfItems)`. `addTextToView` picks the overflow text when `mLocations.size() > numberOfItems && tag >= numberOfItems - 1`. It then applies link styling when `tag >= numberOfItems - 1 && mLocations.size() != numberOfItems`.

These three conditions describe the same slot, but that only holds because of facts about which tags can occur. The loop builds tags 0 to `min(count, numberOfItems) - 1`, so a tag never exceeds `numberOfItems - 1`. If a tag equals `numberOfItems - 1`, the list has at least `numberOfItems` entries, so "size != numberOfItems" and "size > numberOfItems" mean the same thing there. A reader has to reconstruct this argument to believe the tile branch and the caption branch agree.

I want one predicate for "last slot" (`tag >= numberOfItems - 1`) and one for "overflow slot" (last slot and more locations than slots). Every decision then reads from those two. On the reachable tags each replaces its old condition exactly. The tile branch becomes "not the overflow slot", which is the complement of the old else branch. The title choice and the link styling in `addTextToView` both become "is the overflow slot". Because they now share a condition, they can merge into one if/else. The overflow side sets the "+N More" text, link colour, underline and the optional top margin. The other side sets the abbreviation and the `less_black` colour. In both, the text is still set before the colour, as it is now.

The caption call is also duplicated. `getLocationView` calls `addTextToView` inside the tile branch when `tag >= numberOfItems - 1 || drawable != null`, and again in the else branch unconditionally. The else branch is always the last slot, so both cases collapse into one rule after the tile branch: add a caption when the slot is the last one or an icon is present.

Checking every case: a non-last tile with an icon gets a caption, and without one it does not. The last tile of an exactly filled row gets one. The overflow slot gets one. That matches today's behaviour, and the nested call disappears.

Two examples.

Seven locations in five slots, with the icon. Tag 4 today fails both halves of the tile condition (4 < 4 is false, and 7 == 5 is false), so it takes the else branch. The caption reads "+" + (7 − 4) + " More" = "+3 More" and gets link styling, since 4 >= 4 and 7 != 5. With the new lines, the overflow predicate is true for tag 4 (last slot, and 7 > 5). So no tile is built, the caption is added because it is the last slot, and it gets the same "+3 More" text, link colour, underline and 15 dp margin.

Five locations in five slots, without an icon. Tag 4 today is a tile because the size equals the slot count, and gets a caption because 4 >= 4, showing the abbreviation in `less_black`. With the new lines, tag 4 is not an overflow slot, so it is a tile, and being the last slot gives it the same abbreviation caption. Tags 0 to 3 get no caption either way.

The icon is the other source of confusion. `setLocations` stores it in the `drawable` field and also passes it down as a parameter through `createLocationImageCollage` and `getLocationView`. Meanwhile `addTextToView` already reads the field. The field is assigned before `setUIDimenstions`, and so before any slot is built, so parameter and field always hold the same object. I drop the parameter from both private methods and let everything read the field. While there, the clamp on the slot count becomes `Math.min(count, numberOfItems)`, and the tile width is converted with `getDp(itemWidth)` once per slot instead of twice.

`setLocations` also has `if (count < 0) throw ...`. That can never fire, because `count` is either 0 or a list size, so it goes. The four-line null check for `count` becomes a single conditional expression with the same result.

In `setUIDimenstions`, the orientation is read separately inside each branch, and `displayMetrics.widthPixels / displayMetrics.density` is recomputed although `dpWidth` was just set to exactly that float. I read the orientation once and flatten the nested ifs into "tablet and landscape" and "phone and not landscape"; the other two combinations did nothing before and still do nothing.

Replacing the repeated expression with `dpWidth` is bit-for-bit safe. Java evaluates `widthPixels / density` first as a float, and then multiplies or divides by the double. The only difference is that the float already sits in a variable. So in the tablet-landscape case the value is still `(int)(dpWidth * ratio_width / (numFactor * 100.0))`, passed to `getDp`. In the phone-portrait case, with 720 px at density 2, it is still `(int)(360f / 2.0)` = 180 and `getDp(180)` = 360, with the 100 dp mobile width.

I deliberately leave the deeper maths alone. Simplifying the divide-then-`getDp` round trip would change truncation on fractional densities. The remainder test at the end looks collapsible, but it differs when the slot count is zero. Both would change results, which this refactor must not do.

Sorting is already correct and fairly direct, and `getDp`/`getPixelToDpMultiplier` are short, so I leave them as they are to keep the change focused.

The separator helpers are two copies of the same five lines, differing only in which dimension is `MATCH_PARENT` and which comes from the styled attributes. I keep both methods with their names and meanings, and have them delegate to one helper that takes a width and a height.

Nothing public changes. `setLocations(List, SortBy[], Drawable)`, the `OnClickListener` overload, and the click forwarding through the row stay as they are. Callers that pass the location icon or `null` for the regions get the same tiles, captions and widths.

A test should pin down these cases: the child count and caption texts for fewer locations than slots, exactly as many, and more; whether the icon is present or null; that the overflow caption reads "+N More" with the underline flag set; and that `itemWidth` and `numberOfItems` come out the same for a phone-portrait and a tablet-landscape configuration.

@@ -105,20 +105,17 @@
         this.mLocations = locations;
         sortLocationList(sortBy);
         this.drawable = drawable;
-        int count = 0;
-        if (locations != null) {
-            count = locations.size();
-        }
+        int count = locations != null ? locations.size() : 0;
         // Width and slot count are reset first because setUIDimenstions subtracts from itemWidth
         // and would otherwise shrink it again on every call.
         this.itemWidth = itemWidthForTablet;
 
         this.numberOfItems = 5;
         setUIDimenstions();
-        if (count < 0) throw new RuntimeException("Location count should be greater than 0");
         // Removes the tiles from any earlier call so the row is rebuilt rather than appended to.
         removeAllViews();
-        createLocationImageCollage(count, drawable);
+        // The slots read the icon from the drawable field stored above.
+        createLocationImageCollage(count);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         invalidate();
     }
@@ -133,20 +130,17 @@
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
 
         boolean isTablet = this.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // A tablet in landscape uses only the ratio_width share (out of 100) of the width;
-                // dividing by numFactor and then applying getDp cancel out apart from truncation.
-                dpWidth = getDp((int) (displayMetrics.widthPixels / displayMetrics.density * this.getResources().getInteger(R.integer.ratio_width) / (numFactor * 100.0)));
-            }
-        } else {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // Phone in portrait: with 720 px at density 2, 720 / 2 / 2 = 180 and getDp(180) =
-                // 360 dp, using the 100 dp mobile width. A phone in landscape and a tablet in
-                // portrait keep the full width in dp and the 110 dp width.
-                dpWidth = getDp((int) (displayMetrics.widthPixels / displayMetrics.density / numFactor));
-                this.itemWidth = this.itemWidthForMobile;
-            }
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet && isLandscape) {
+            // A tablet in landscape uses only the ratio_width share (out of 100) of the width;
+            // dividing by numFactor and then applying getDp cancel out apart from truncation.
+            dpWidth = getDp((int) (dpWidth * this.getResources().getInteger(R.integer.ratio_width) / (numFactor * 100.0)));
+        } else if (!isTablet && !isLandscape) {
+            // Phone in portrait: with 720 px at density 2, 720 / 2 / 2 = 180 and getDp(180) =
+            // 360 dp, using the 100 dp mobile width. A phone in landscape and a tablet in
+            // portrait keep the full width in dp and the 110 dp width.
+            dpWidth = getDp((int) (dpWidth / numFactor));
+            this.itemWidth = this.itemWidthForMobile;
         }
 
         if (drawable == null) {
@@ -181,12 +175,11 @@
         }
     }
 
-    private void createLocationImageCollage(int count, Drawable drawable) {
-        int tempCount = count;
-        // At most numberOfItems tiles are built; each tag is a 0-based index into the sorted list.
-        if (tempCount > numberOfItems) tempCount = numberOfItems;
-        for (int i = 0; i < tempCount; i++) {
-            addView(getLocationView(i, drawable));
+    private void createLocationImageCollage(int count) {
+        // At most numberOfItems slots are built; each tag is a 0-based index into the sorted list.
+        int slotCount = Math.min(count, numberOfItems);
+        for (int i = 0; i < slotCount; i++) {
+            addView(getLocationView(i));
         }
         // The cast selects View's own setOnClickListener instead of the overload below. Every
         // tile's performClick ends up here and is passed to the custom listener, with this view as
@@ -207,22 +200,39 @@
         this.onClickListener = v;
     }
 
-    private LinearLayout getLocationView(int tag, Drawable drawable) {
+    /**
+     * True for the slot at the right end of the row, the only one that can become the "+N More"
+     * link.
+     */
+    private boolean isLastSlot(int tag) {
+        return tag >= this.numberOfItems - 1;
+    }
+
+    /**
+     * True when the slot shows only the overflow text: it is the last slot and the list holds more
+     * locations than there are slots.
+     */
+    private boolean isOverflowSlot(int tag) {
+        return isLastSlot(tag) && mLocations.size() > this.numberOfItems;
+    }
+
+    private LinearLayout getLocationView(int tag) {
 
         LinearLayout linearLayout = new LinearLayout(mContext);
-        // itemWidth is in dp and is converted to pixels here.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(getDp(itemWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // itemWidth is in dp and is converted to pixels once here for both the slot and its tile.
+        int itemWidthPx = getDp(itemWidth);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setPadding(getDp(0), getDp(2), getDp(5), getDp(2));
 
         ImageButtonWithText imageButtonWithText = new ImageButtonWithText(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getDp(itemWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Every slot but the last gets a full tile, and the last one gets a tile only when the
-        // list fills the slots exactly; otherwise it holds only the overflow text. E.g. 7
-        // locations in 5 slots: tags 0–3 are tiles and tag 4 reads "+3 More".
-        if (tag < this.numberOfItems - 1 || (tag == this.numberOfItems - 1 && mLocations.size() == this.numberOfItems)) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Every slot except the overflow slot gets a full tile, so the last one gets a tile only
+        // when the list fills the slots exactly. E.g. 7 locations in 5 slots: tags 0–3 are tiles
+        // and tag 4 reads "+3 More".
+        if (!isOverflowSlot(tag)) {
             imageButtonWithText.setLayoutParams(layoutParams);
             imageButtonWithText.setPadding(getDp(5),getDp(5),getDp(5),getDp(5));
             imageButtonWithText.setTextColor(ColorHelper.getColor(R.color.white));
@@ -237,13 +247,11 @@
             // Tile clicks go to the whole row, so one listener handles all of them.
             imageButtonWithText.setOnClickListener(imageClick -> performClick());
             linearLayout.addView(imageButtonWithText);
-            // A caption with the abbreviation appears under every tile when an icon is shown;
-            // without an icon, only the last tile of an exactly filled row gets one.
-            if (tag >= this.numberOfItems - 1 || drawable != null) {
-                addTextToView(linearLayout, tag);
-            }
-
-        } else {
+        }
+        // A caption appears under every tile when an icon is shown, and the last slot always gets
+        // one: the abbreviation under the last tile of an exactly filled row, or the "+N More"
+        // link in the overflow slot.
+        if (isLastSlot(tag) || drawable != null) {
             addTextToView(linearLayout, tag);
         }
         return linearLayout;
@@ -258,21 +266,17 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         textView.setGravity(Gravity.CENTER);
-        String txtTitle;
-        // The overflow text counts the locations not shown as tiles: size minus the numberOfItems
-        // - 1 tiles that were built.
-        if(mLocations.size()>this.numberOfItems && tag >= (this.numberOfItems-1)) txtTitle = "+"+(mLocations.size() -(this.numberOfItems-1))+" More";
-        else txtTitle = mLocations.get(tag).getLocationAbbr();
-        textView.setText(txtTitle);
-        // Link styling reaches only the overflow slot, since with fewer locations than slots no
-        // tag reaches numberOfItems - 1.
-        if (tag >= this.numberOfItems - 1 && mLocations.size() != this.numberOfItems) {
+        if (isOverflowSlot(tag)) {
+            // The overflow text counts the locations not shown as tiles: size minus the
+            // numberOfItems - 1 tiles that were built.
+            textView.setText("+" + (mLocations.size() - (this.numberOfItems - 1)) + " More");
             textView.setTextColor(ColorHelper.getColor(R.color.LINK_TEXT_COLOR));
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            if(drawable != null){
+            if (drawable != null) {
                 txtLayoutParams.setMargins(0, getDp(15), 0, 0);
             }
         } else {
+            textView.setText(mLocations.get(tag).getLocationAbbr());
             textView.setTextColor(ColorHelper.getColor(R.color.less_black));
         }
 
@@ -301,20 +305,22 @@
      * Adds a full-height strip using the separator width and color from the styled attributes.
      */
     private void addVerticalSeparator(LinearLayout linearLayout) {
+        addSeparator(linearLayout, mSeparatorWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a full-width strip using the separator height and color from the styled attributes.
+     */
+    private void addHorizontalSeparator(LinearLayout linearLayout) {
+        addSeparator(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, mSeparatorHeight);
+    }
+
+    /**
+     * Adds a strip of the given width and height in the separator color.
+     */
+    private void addSeparator(LinearLayout linearLayout, int width, int height) {
         View view = new View(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mSeparatorWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(mSeparatorColor);
-        linearLayout.addView(view);
-    }
-
-    /**
-     * Adds a full-width strip using the separator height and color from the styled attributes.
-     */
-    private void addHorizontalSeparator(LinearLayout linearLayout) {
-        View view = new View(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mSeparatorHeight);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         view.setBackgroundColor(mSeparatorColor);
         linearLayout.addView(view);
     }
